The saved-search list has no way to get rid of a single entry. Today the only way to drop searches is to clear the whole list, so a user who saved one wrong or outdated search has to lose all of them. A long press on a card should ask whether to remove that saved search and, if confirmed, take it out of the list. The host screen should be told so it can forget the entry too. After a removal, tapping any remaining card must still open that card's own train.

The adapter binds each SearchCriteria to a card. It sets the source in the number field, the destination in the name field and the class-pair codes in the station field. It attaches a click listener that starts TrainLiveStatus from the host fragment. Nothing else reacts to the user. The `trains` list is public and is shared with the rest of the program. The main activity reaches it through the search fragment and clears it wholesale. So the program can empty the list, but a user cannot drop one entry.

The natural gesture on a card row is a long press. It leaves the existing tap alone, and the card already owns its itemView, so I can attach a long-click listener next to the click listener in onBindViewHolder. Removing an entry silently on a long press would be too easy to trigger by accident. I want a confirmation dialog first. The dialog is the platform's android.app.AlertDialog, built from the card view's context, with the platform's own ok and cancel strings. That way I do not have to assume any string resources the layout bundle may not have. The message shows the entry's source and destination, which are what the card displays as number and name.

Adding removal exposes a real weakness in the present click listener. It closes over the bind-time position `p` and reads `trains.get(p)` when tapped. The comment even says so. That is only correct as long as nothing shifts. Once an item is removed and I call notifyItemRemoved, RecyclerView moves the later cards up without rebinding them. Their listeners still carry the old `p`.

Take a list of three saved searches A, B, C at positions 0, 1, 2, and remove A. Under the present lines, the card now showing B still holds p = 1, so a tap opens C. The card showing C holds p = 2, and `trains.get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new lines, both listeners ask the holder for getAdapterPosition() at tap time. B's card answers 0 and opens B; C's card answers 1 and opens C.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being laid out, or for a holder that has just been detached. In that case the tap must do nothing rather than index the list with -1. So the tap condition becomes host present and position valid. The existing rule stays the same: with no host, a tap does nothing. The comment above the listener describes the old capture of `p`, and I rewrite it to say the position is looked up at tap time.

I could have called notifyDataSetChanged after a removal so every card rebinds with a fresh `p`. That would hide the stale-position problem without fixing it, and it would lose the removal animation. Looking the position up at event time is the approach RecyclerView expects. It also makes the long-click listener correct by the same means.

The dialog introduces a second timing gap. The user may leave the dialog open while the list changes underneath. The main activity may clear `trains`, for instance, or another card may be removed first. If I captured the position and removed by index on confirm, I could delete the wrong entry. Instead I capture the SearchCriteria object itself when the long press happens. On confirm, I search the list for that exact object by identity and remove it at whatever index it now has.

Identity rather than indexOf matters. SearchCriteria may well define equals over its fields. Two saved searches with the same source and destination would then be indistinguishable, and indexOf would remove the first one even when the user pressed the second. If the entry is no longer in the list at all, confirming does nothing. That covers the case where the list was cleared while the dialog was open.

The host has to learn about the removal. The list is probably backed by stored searches that the fragment or activity reloads, and a removal that only touches the in-memory list would come back on the next load. The adapter already has a listener type, ItemSelectionListener, which the fragment implements and which is currently empty. I give it a single callback for a removed search. I make it a default method with an empty body, so TrainSearchFragment keeps compiling unchanged and behaves as today until it chooses to override it. The adapter calls it through `host` after removing the entry and notifying the adapter, so the host sees a list that no longer contains it. Lambdas are already used here, so the build already accepts Java 8 language features, and a default method fits.

The long-click listener returns false when there is no host or no valid position. The press is then left unhandled, just as a tap with no host does nothing. Otherwise it returns true, so the long press is consumed and does not also trigger the ordinary click that would open the live-status screen. The header comment of the class describes only the tap behaviour, so I add a sentence about the long press and the host being told.

Nothing that callers use changes shape. The constructor, the public `trains` and `host` fields, the static `lastHost` and getItemCount all stay as they are. The main activity's clear of `adapter.trains` still works, and the bind logic for the three text fields is untouched. The only visible differences are the new long-press dialog and the corrected tap target after a removal. The new callback on ItemSelectionListener is optional for implementers.

A test should pin down three things. First, after removing the first of three entries, clicking the remaining cards opens the intents carrying the second and third entries' train numbers, without an exception. Second, confirming the dialog for an entry that was cleared from the list in the meantime leaves the list and the host untouched. Third, with two equal-looking entries, removing the second leaves the first in place, and the host receives exactly the removed object once.

@@ -4,10 +4,12 @@
  * number field, destination in the name field and the class-pair codes in the station field. A tap
  * sends the train number and name to TrainLiveStatus, adds station names and codes when the entry
  * has a class pair, and launches from the host fragment, which it also stores in the static
- * lastHost.
+ * lastHost. A long press asks whether to drop that saved search and, once confirmed, removes it
+ * from the list and tells the host.
  */
 package app.melbetor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,13 @@
     public ArrayList<SearchCriteria> trains;
     public TrainSearchFragment host;
     public interface ItemSelectionListener {
-
+        /**
+         * Called after a saved search has been removed from the list by a long press, so the host
+         * can forget it wherever it keeps its searches. Does nothing unless overridden.
+         */
+        default void onSearchRemoved(SearchCriteria removed)
+        {
+        }
     }
     public class TrainViewHolder extends RecyclerView.ViewHolder
     {
@@ -93,15 +101,17 @@
             // Cleared so that a recycled card does not keep the previous entry's text.
             holder.stationText.setText("");
         }
-        // The listener is replaced on every bind and reads the list at p only when tapped; with no
-        // host, a tap does nothing.
+        // The listeners are replaced on every bind and look up the holder's current position only
+        // when tapped, so a card still opens or removes its own entry after an earlier removal has
+        // shifted it; with no host, a tap does nothing.
         rvh.itemView.setOnClickListener(view -> {
-            if (host != null)
+            int at = holder.getAdapterPosition();
+            if (host != null && at != RecyclerView.NO_POSITION)
             {
                 TrainListAdapter.lastHost = host;
-                String trainNo = trains.get(p).source;
-                String trainName = trains.get(p).destination;
-                TravelClassPair route = trains.get(p).classPair;
+                String trainNo = trains.get(at).source;
+                String trainName = trains.get(at).destination;
+                TravelClassPair route = trains.get(at).classPair;
                 Fragment fragment = host;
                 Intent intent = new Intent(fragment.getContext(), TrainLiveStatus.class);
                 intent.putExtra("trainNo", trainNo);
@@ -119,6 +129,45 @@
                 fragment.startActivity(intent);
             }
         });
+        // A long press asks before dropping the saved search; with no host there is nobody to
+        // tell, so the press is left unhandled.
+        rvh.itemView.setOnLongClickListener(view -> {
+            int at = holder.getAdapterPosition();
+            if (host == null || at == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            SearchCriteria entry = trains.get(at);
+            new AlertDialog.Builder(view.getContext())
+                .setTitle("Remove saved search?")
+                .setMessage(entry.source + " " + entry.destination)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeEntry(entry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+            return true;
+        });
+    }
+
+    /**
+     * Removes the given saved search if it is still in the list, updates the cards and tells the
+     * host. Compares by identity and looks the entry up again, since the list may have changed
+     * while the dialog was open.
+     */
+    private void removeEntry(SearchCriteria entry)
+    {
+        for (int i = 0; i < trains.size(); i++)
+        {
+            if (trains.get(i) == entry)
+            {
+                trains.remove(i);
+                notifyItemRemoved(i);
+                if (host != null)
+                {
+                    host.onSearchRemoved(entry);
+                }
+                return;
+            }
+        }
     }
 
     @Override
